The address rows in the search results are often badly formatted. The second line leaves loose separators when parts are missing. With no country it ends in ", ", and with a city but no state the city is followed by " - ". A result with a house number but no street shows ", 10". A result with no street or number gets an empty first line. A result with no district, city, state or country still takes up an empty second line. Every row should read cleanly and show something useful, because people pick their route from this list.

Each row has three texts: the distance, the street line and the district line. `montarRuaNumero` appends the thoroughfare when it is not null. It then appends ", " and the sub-thoroughfare when that is not null. `montarBairroCidadeEstadoPais` adds each part followed by its own separator: ", " after the district, " - " after the city and ", " after the state. The country is added bare. The separator is written before the builder knows whether another part will follow, so the text is correct only when the last parts are present.

Geocoder results often leave fields empty, so this shows up often. Take district "Centro", city "São Paulo", state "SP" and no country. The current code gives "Centro, São Paulo - SP, ". Take city "Campinas", no state and country "Brasil". It gives "Campinas - Brasil", and that dash ties a city to a country, which is not what it means. For the street line, a result with only a number gives ", 10", which the method's own comment documents. A result with neither gives "". The row then has a blank first line under the distance.

For the district line I want separators written only between two parts that are really present. The same pairing should stay: " - " between city and state, ", " everywhere else. I considered cleaning the finished string by cutting a trailing ", " or " - ". That would also cut real text if a name happened to end that way, and it would not fix the stray dash between city and country. Deciding each separator at the moment a part is appended is simpler and correct in every case. I will use a small helper that takes the builder, the last written part, the new part and the separator to use. It writes the separator only if the builder already holds text, then appends the part and returns it as the new last part. A null part leaves the builder alone and returns the previous last part unchanged.

The state's separator is chosen just before the state is appended. It is " - " only when the part written just before it is the city. Otherwise it is ", ". So "Centro", no city, "SP", "Brasil" still gives "Centro, SP, Brasil", exactly as today. "Centro", "São Paulo", "SP", no country gives "Centro, São Paulo - SP". "Campinas", no state, "Brasil" gives "Campinas, Brasil". When all four parts are present the output stays "Centro, São Paulo - SP, Brasil", the same as the present code, so well-filled results keep their look.

Two more gaps in the district line are worth closing while I am here. First, the city comes only from `getSubAdminArea`. Many providers put the city in `getLocality` and leave the sub-admin area null, so the city simply vanishes. I keep the sub-admin area as the first choice, so current output does not move when it is set, and fall back to the locality only when it is missing. Second, providers sometimes repeat a name at two levels, for example a city that also appears as the district. The helper therefore skips a part equal to the last written part, ignoring case, so "Centro, Centro - SP" does not appear. It compares only with the part just written, not the whole line. That is intended, because only neighbouring repeats look like duplication.

Every field is read through a second helper, `limpar`. It trims the text and returns null for null, empty or blank values. Without it, a blank state "  " would pass the null check and produce "São Paulo -   , Brasil". Trimming also removes stray spaces that providers sometimes leave. Using one helper for all fields keeps every part on the same rule of "present or not".

For the street line the rule for joining stays: street, then ", ", then number. The ", " is now written only when a street was written first, so a number alone gives "10" instead of ", 10". When there is no thoroughfare I try the feature name, which often holds a place name such as a square or a building. On Android it probably often equals the house number for plain street addresses. So I use it only when it differs from the number, ignoring case. Otherwise a missing street with number "10" and feature name "10" would read "10, 10". If nothing is left after that, the first address line is used. I check `getMaxAddressLineIndex` first, because it is -1 when the result has no lines. This makes sure the first line under the distance is not blank whenever the geocoder gave a street, number, feature name or address line.

The street and number are also trimmed now. Today a thoroughfare of "Rua A " would be shown as is. I think that is the right change, because the trailing space is never wanted.

Even after all this the district line can still be empty, when none of the four parts is known. I want that line hidden rather than kept as an empty gap. In `onBindViewHolder` I keep the built string in a local, set it on `labelBairro`, and set the label's visibility to GONE when the string is empty and VISIBLE otherwise. Visibility has to be set on both branches. Rows are recycled, so a view hidden for one address would stay hidden for the next one. The bind already follows this pattern for the container, which is made visible on every bind.

I am not touching the distance text, the click handler or `atualizarItens`. The click still clears the list, redraws it and passes the captured `Address` and the search view id to the activity. The activity builds one adapter per search field, for origin and destination, and passes the same kinds of values it does today, so nothing changes on its side. The constructor and public method keep their signatures.

Comments need updating too. The class header should say the second line is hidden when it would be empty and that the rows use fallbacks. The comments on both builders currently describe the old output, including the trailing ", " and the ", 10". Both become false, so I rewrite them with examples that match the new code.

Edge cases I have in mind. If every field is missing and there are no address lines, the street line is "" and the district line is hidden, leaving only the distance. If only the country is present, the line is "Brasil" with no leading separator, because the builder is empty when it is appended. If the city equals the state, for instance "São Paulo" and "São Paulo", the state is skipped and the line reads "Centro, São Paulo, Brasil". The country then follows the city with ", ", which is correct.

There is one quirk. If the city is skipped because it equals the district, the last written part is then the city name itself. So the state follows it with " - ", as in "Centro - SP". That reads naturally, because the name shown is the city's, so I accept it.

A test should build `Address` objects by hand and pin down the outputs named above. All four district parts should give "Centro, São Paulo - SP, Brasil". A missing country should give no trailing separator. City without state should give ", " before the country. Only the locality set should produce the city. A blank state should be skipped, and a repeated neighbour should be dropped. For the street line, a test should cover street with number, number alone, a feature name equal to the number, a distinct feature name, and the address-line fallback. A bind test should check that a row with an empty district line hides the label, and that rebinding the same holder with a full address shows it again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for address search results. Each row shows the distance from the current
- * location, the street and number, and a line with district, city, state and country. A tap clears
+ * location, the street and number (or the place name or first address line when these are missing),
+ * and a line with district, city, state and country, which is hidden when none of them is known.
+ * Separators appear only between parts that are present. A tap clears
  * the list, redraws it and passes the tapped Address with the search view's id to
  * PrincipalWebAssistActivity, so the context must be that activity. If the cast fails, the
  * exception is printed and the list stays empty. atualizarItens replaces the list shown.
@@ -84,7 +86,10 @@
         holder.itemView.setSelected(selectedPos == position);
         holder.labelDistancia.setText(monstarDistancia(address));
         holder.labelRua.setText(montarRuaNumero(address));
-        holder.labelBairro.setText(montarBairroCidadeEstadoPais(address));
+        String bairroCidade = montarBairroCidadeEstadoPais(address);
+        holder.labelBairro.setText(bairroCidade);
+        // Recycled rows may have hidden this line before, so its visibility is set on every bind.
+        holder.labelBairro.setVisibility(bairroCidade.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.container_adapter_localizacao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,47 +108,62 @@
     }
 
     /**
-     * Joins the street and the number, skipping null parts. "Rua A" with "10" gives "Rua A, 10", a
-     * number alone gives ", 10", and neither gives "".
+     * Joins the street and the number, skipping null or blank parts. "Rua A" with "10" gives
+     * "Rua A, 10" and a number alone gives "10". Without a street, the feature name is used in its
+     * place when it differs from the number. When nothing is left, the first address line is used,
+     * and without it the result is "".
      */
     private String montarRuaNumero(Address address) {
-        String rua, numero;
+        String rua = limpar(address.getThoroughfare());
+        String numero = limpar(address.getSubThoroughfare());
+        if (rua == null) {
+            String nome = limpar(address.getFeatureName());
+            if (nome != null && !nome.equalsIgnoreCase(numero)) {
+                rua = nome;
+            }
+        }
         StringBuilder completo = new StringBuilder();
-        rua = address.getThoroughfare();
-        numero = address.getSubThoroughfare();
         if (rua != null) {
             completo.append(rua);
         }
         if (numero != null) {
-            completo.append(", ").append(numero);
+            if (completo.length() > 0) {
+                completo.append(", ");
+            }
+            completo.append(numero);
+        }
+        if (completo.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+            String linha = limpar(address.getAddressLine(0));
+            if (linha != null) {
+                completo.append(linha);
+            }
         }
         return completo.toString();
     }
 
     /**
-     * Each present part is followed by its separator. For example, district "Centro", city null,
-     * state "SP" and country "Brasil" give "Centro, SP, Brasil", and a null country leaves a
-     * trailing ", ".
+     * Joins district, city, state and country, leaving out null or blank parts and a part equal to
+     * the last written one. City and state are joined by " - " and every other pair by ", ", so no
+     * separator is left at either end. For example, district "Centro", city null, state "SP" and
+     * country "Brasil" give "Centro, SP, Brasil", and city "Campinas" with state "SP" and no
+     * country gives "Campinas - SP". The city falls back to the locality when the sub-admin area
+     * is missing.
      */
     private String montarBairroCidadeEstadoPais(Address address) {
-        String bairro, cidade, estado, pais;
+        String bairro = limpar(address.getSubLocality());
+        String cidade = limpar(address.getSubAdminArea());
+        if (cidade == null) {
+            cidade = limpar(address.getLocality());
+        }
+        String estado = limpar(address.getAdminArea());
+        String pais = limpar(address.getCountryName());
         StringBuilder completo = new StringBuilder();
-        bairro = address.getSubLocality();
-        cidade = address.getSubAdminArea();
-        estado = address.getAdminArea();
-        pais = address.getCountryName();
-        if (bairro != null) {
-            completo.append(bairro).append(", ");
-        }
-        if (cidade != null) {
-            completo.append(cidade).append(" - ");
-        }
-        if (estado != null) {
-            completo.append(estado).append(", ");
-        }
-        if (pais != null) {
-            completo.append(pais);
-        }
+        String ultima = adicionarParte(completo, null, bairro, ", ");
+        ultima = adicionarParte(completo, ultima, cidade, ", ");
+        // The " - " only ties the state to a city written just before it.
+        String separadorEstado = (cidade != null && cidade.equalsIgnoreCase(ultima)) ? " - " : ", ";
+        ultima = adicionarParte(completo, ultima, estado, separadorEstado);
+        adicionarParte(completo, ultima, pais, ", ");
         return completo.toString();
     }
 
@@ -171,5 +191,31 @@
         return Localizacao.distanciaEntreDoisPontos(_localizacao.getLatitude(), _localizacao.getLongitude(), address.getLatitude(), address.getLongitude());
     }
 
+    /**
+     * Appends a part after the separator, or without it when nothing was written yet. A null part,
+     * or one equal to the last written part ignoring case, is skipped. Returns the last written part.
+     */
+    private String adicionarParte(StringBuilder completo, String ultima, String parte, String separador) {
+        if (parte == null || parte.equalsIgnoreCase(ultima)) {
+            return ultima;
+        }
+        if (completo.length() > 0) {
+            completo.append(separador);
+        }
+        completo.append(parte);
+        return parte;
+    }
+
+    /**
+     * Trims the text and gives null for null, empty or blank text.
+     */
+    private String limpar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
 
 }
